On the register page, every tap on the register button posts a new registration, even while an earlier one is still waiting for its reply. A second tap can therefore make a sign-up that worked look refused. Only one registration should be outstanding at a time. The button should look and act inactive until that request fails or is refused, then work again.

The email rules are also written separately for the code button and the register button. They should exist once. A malformed address should receive focus from either button, as an empty field already does. Hints and check order stay as they are.

The click listener on `tvRegister` reads nickname, email, code and password, checks each one, and calls `doRegister`, which posts through `HttpManager.getInstance().postByJson`. Nothing in that path remembers that a request has started. The listener looks only at the fields, and the fields are just as valid a moment after the first tap as they were during it. So the cause is missing state, not a faulty check.

Suppose the nickname is "Ann", the email is well formed, the code is "4821" and a password is filled in. The user taps twice on a slow connection. Today both taps pass all the checks and `doRegister` runs twice, so two registrations go out for one account. If the first succeeds, the user sees the `register_success` text and the page finishes. The second is then probably refused, because the account exists or the code is used up, and its `response.msg` appears after the success message. If the second reply arrives first, the order of the messages is simply reversed.

With the new behaviour the first tap passes the checks and sets `registering` to true just before the post. The second tap finds `registering` true and returns before it reads any field. One request goes out and one reply is shown. If that reply is unsuccessful, or `onError` is called, `registering` becomes false again and a third tap posts as usual.

I want the flag as well as a disabled button. Setting `isEnabled` to false stops touch input, but `performClick` on an Android view still calls the listener when the view is disabled, so accessibility or test code could get past the disabled state. The flag is therefore the actual rule, and the enabled state tells the user and the system about it. A plain `TextView` may not look any different when disabled, so I also lower its alpha to 0.5 while the request runs and set it back to 1 afterwards. This assumes that the layout draws the button fully opaque, which still has to be checked.

The flag has to be set before `postByJson` is called, not after it returns. The HTTP layer might report a failure straight away, for instance when there is no network, and call `onError` from inside the call. If the flag were set afterwards, the release would come first and the button would then stay held with nothing left to free it.

The release belongs in exactly two places: `onError`, and the branch of `onResponse` where `response.isSuccess` is false. In both cases the page stays open and the user needs to try again. On success the page finishes, so I leave the button held. Releasing it there would only open a short gap in which one more tap could post a registration for an account that has just been created.

The callbacks now touch a view, which they did not do before, since they only showed toasts and called `finish`. `ResultCallback` probably delivers on the main thread, but I prefer not to depend on that for view changes. `runOnUiThread` runs its block immediately when it is already on the main thread and posts it otherwise, so it costs nothing in the expected case. Inside the block I check `isDestroyed`, because the user can press back during the request, and a late failure should not restyle a button on a page that no longer exists. The failure toast is still shown in that case, as it is today.

The other half of the work is the checks. The code button and the register button each contain the same email sequence: trim, test for empty, show `please_input_email` and focus, then test `StringUtil.isValidEmail` and show `invalid_email`. The two copies agree today only because nobody has changed one without the other. The register listener also repeats the same read, test, hint and focus steps for nickname, code and password. While I am reworking this listener, it makes sense to state each rule once, so that the flow from tap to request can be read at a glance.

Three small private functions cover it. `readRequired` returns the trimmed text of a field, or null after it has rejected the field. `readEmail` builds on it and adds the format rule. `rejectField` shows the hint and moves the focus. The listeners then use `?: return@setOnClickListener`, which keeps the early return of the present code. I considered a form class with its own validation result, but `doRegister` already takes four plain strings, and an object used once between two adjacent functions would add more than it saves.

One visible difference follows from sharing the rejection. Take the email "ann.mail", which `isValidEmail` presumably rejects because it has no at sign. Today both buttons show `invalid_email` and leave the focus where it was, perhaps in the password field, although an empty email does take the focus. With the new functions the same hint appears and `etRegEmail` also receives the focus, so the user can correct it directly. This applies to the code button as well as the register button.

The other results of the checks stay the same. The order is still nickname, email, code, password, and the first failure ends the attempt. A nickname of three spaces still trims to an empty string and shows `please_input_nickname`. The present code trims the verification code and the password a second time inside the empty test; that second trim has no effect on text that is already trimmed, so one trim in `readRequired` gives `doRegister` the same values as before.

I leave `btnRegGetCode` out of the held state. It is handed to `MyCountDownTimer`, which probably switches the button off and on during the countdown, and a second owner of the same property could enable it too early. I also leave the input fields editable during the request. `doRegister` already holds its own strings, so later typing cannot change what was sent, and disabling a focused field would cost the user the focus and probably the keyboard after a failure.

The state belongs to one activity instance, and I do not save it across recreation. A recreated page would restore a held button, while the reply would go to the callback of the old instance, so nothing would ever release it. If the page is recreated during a request, a second submission is therefore still possible, which is better than a page that stays locked. The login page opens this activity by its class and a Robolectric test builds it the same way; neither is affected, because the class header and constructor stay the same and the new members are private.

A test should fill in valid fields, call `performClick` on `tvRegister` twice and expect a single post. It should then deliver a failure and, separately, an unsuccessful reply, and expect in each case that the button is enabled and that another click posts again. A success should leave the page finishing. For the checks, an empty and a malformed email should each be tried through both buttons, with `etRegEmail` focused every time. A case with several empty fields should confirm that the nickname hint still comes first.

@@ -4,13 +4,16 @@
  * a register button that checks nickname, email, code and password in that order before calling
  * doRegister. doRegister hashes the salted password, builds the request map and a joined string,
  * and posts both to the register endpoint. Only a successful reply closes the page, and onResume
- * empties the password field each time the page comes back to the front.
+ * empties the password field each time the page comes back to the front. Only one registration is
+ * outstanding at a time: the register button is held from the post until the request fails or is
+ * refused.
  */
 package com.ixnotia.dlna.client.activity
 
 import android.text.InputType
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.widget.EditText
 import com.lanrerio.base.activity.BaseBindingActivity
 import com.lanrerio.base.utils.MD5Util
 import com.lanrerio.base.utils.MyCountDownTimer
@@ -27,6 +30,10 @@
 
 //注册页面
 class RegisterActivity : BaseBindingActivity<ActivityRegisterBinding>({ ActivityRegisterBinding.inflate(it) }) {
+    //是否正在注册
+    // True from the post of a registration until that request fails or is refused.
+    private var registering = false
+
     override fun init() {
         binding.ivBack.setOnClickListener { finish() }
         //显示或隐藏密码
@@ -46,15 +53,7 @@
 
         //获取验证码
         binding.btnRegGetCode.setOnClickListener {
-            val email = binding.etRegEmail.text.toString().trim()
-            if (TextUtils.isEmpty(email)) {
-                ToastUtil.showLong(R.string.please_input_email)
-                binding.etRegEmail.requestFocus()
-                return@setOnClickListener
-            } else if (!StringUtil.isValidEmail(email)) {
-                ToastUtil.showLong(R.string.invalid_email)
-                return@setOnClickListener
-            }
+            val email = readEmail() ?: return@setOnClickListener
 
             //开启倒计时
             val countDownTimer =
@@ -67,41 +66,74 @@
 
         //点击注册按钮
         binding.tvRegister.setOnClickListener {
-            // Each check stops at the first failing field, shows its hint and, where set, focuses
-            // it; the email rules repeat those of the code button, so an address changed after the
-            // code was sent is checked again.
-            val nickname = binding.etRegNickname.text.toString().trim()
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtil.showLong(R.string.please_input_nickname)
-                binding.etRegNickname.requestFocus()
+            // A tap that comes while a registration still waits for its reply is dropped.
+            if (registering) {
                 return@setOnClickListener
             }
 
-            val email = binding.etRegEmail.text.toString().trim()
-            if (TextUtils.isEmpty(email)) {
-                ToastUtil.showLong(R.string.please_input_email)
-                binding.etRegEmail.requestFocus()
-                return@setOnClickListener
-            } else if (!StringUtil.isValidEmail(email)) {
-                ToastUtil.showLong(R.string.invalid_email)
-                return@setOnClickListener
+            // Each check stops at the first failing field, shows its hint and focuses it; the email
+            // rules are shared with the code button, so an address changed after the code was sent
+            // is checked again.
+            val nickname = readRequired(binding.etRegNickname, R.string.please_input_nickname)
+                ?: return@setOnClickListener
+            val email = readEmail() ?: return@setOnClickListener
+            val verifyCode = readRequired(binding.etRegCode, R.string.input_sms_code)
+                ?: return@setOnClickListener
+            val pwd = readRequired(binding.etRegPassword, R.string.login_pw_input_hint)
+                ?: return@setOnClickListener
+
+            doRegister(nickname, email, verifyCode, pwd)
+        }
+    }
+
+    /**
+     * 读取必填项，为空时提示并返回null
+     */
+    private fun readRequired(input: EditText, hint: Int): String? {
+        val text = input.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            rejectField(input, hint)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * 读取邮箱，为空或格式错误时提示并返回null
+     */
+    private fun readEmail(): String? {
+        val email = readRequired(binding.etRegEmail, R.string.please_input_email) ?: return null
+        if (!StringUtil.isValidEmail(email)) {
+            rejectField(binding.etRegEmail, R.string.invalid_email)
+            return null
+        }
+        return email
+    }
+
+    private fun rejectField(input: EditText, hint: Int) {
+        ToastUtil.showLong(hint)
+        input.requestFocus()
+    }
+
+    /**
+     * 切换注册中状态
+     */
+    private fun updateRegistering(active: Boolean) {
+        registering = active
+        binding.tvRegister.isEnabled = !active
+        // Dimmed as well, since a disabled TextView does not have to look different.
+        binding.tvRegister.alpha = if (active) 0.5f else 1f
+    }
+
+    /**
+     * 注册未成功，恢复注册按钮
+     */
+    private fun endRegistering() {
+        // Views are only touched on the main thread, and not after the page is gone.
+        runOnUiThread {
+            if (!isDestroyed) {
+                updateRegistering(false)
             }
-
-            val verifyCode = binding.etRegCode.text.toString().trim()
-            if (TextUtils.isEmpty(verifyCode.trim())) {
-                ToastUtil.showLong(R.string.input_sms_code)
-                binding.etRegCode.requestFocus()
-                return@setOnClickListener
-            }
-
-            val pwd = binding.etRegPassword.text.toString().trim()
-            if (TextUtils.isEmpty(pwd.trim())) {
-                ToastUtil.showLong(R.string.login_pw_input_hint)
-                binding.etRegPassword.requestFocus()
-                return@setOnClickListener
-            }
-
-            doRegister(nickname, email, verifyCode, pwd)
         }
     }
 
@@ -134,6 +166,8 @@
             .append("&").append("2024-0008-0008")
             .append("&").append(StringUtil.getTimestamp())
 
+        // Set before the call, so a failure reported straight away still releases the button.
+        updateRegistering(true)
         HttpManager.getInstance().postByJson(
             ApiConst.USER_REGISTER(), map, sb.toString(),
             object : ResultCallback<StringResp>(RegisterActivity::class.java) {
@@ -141,6 +175,7 @@
                 // Any exception reported by the call shows a generic failure message and leaves
                 // the form filled in for another try.
                 override fun onError(e: Exception) {
+                    endRegistering()
                     ToastUtil.showLong(R.string.register_failed)
                 }
 
@@ -148,6 +183,7 @@
                     // A reply marked unsuccessful shows the server's own message and keeps the
                     // page open.
                     if (!response.isSuccess) {
+                        endRegistering()
                         ToastUtil.showText(response.msg)
                         return
                     }
